The entry form in the custom ad-metric filter popup can disagree with itself. If the metric spinner goes back to "Select metric", the earlier metric stays in force: Save can still store it and its unit stays on display. Save is also offered for any non-blank quantity, so text such as "1.2.3" only fails after the tap, with a raw exception message.

Save should be available only when a metric is chosen and the quantity is a finite number. Save, Reset and the currency or unit marker should always match what the form shows. Everything else should behave as before.

The entry form has two inputs that matter here, the chosen metric in selectedMetric and the text in edQuantity. Four views depend on them: tvSave, tvReset, tvSymbol and quantityUnit. Today that dependency is written out three times. The text watcher computes the Save and Reset states, IndexSelectListener computes Save again and forces Reset on, and resetFilters sets the disabled look by hand. The comment in the listener even says that it repeats the watcher's rule.

The first fault is in the listener's placeholder branch. When position equals list.size - 1, it greys the shown text and returns. It never touches selectedMetric, the buttons or the unit views. That is harmless straight after a reset, because resetFilters has just put an empty AdRightFilterSpinnerBean in selectedMetric. It is wrong once a real metric has been picked.

Take ACoS with the quantity "15". The listener stores the ACoS bean in selectedMetric, enables Save and shows quantityUnit. If the spinner then moves to the placeholder, the present code leaves all of that alone. The spinner reads "Select metric", yet a tap on Save passes both checks at the top of onSaveClick and creates an ACoS filter with 15.0. With the new code the placeholder branch stores an empty bean and recomputes the form, so Save turns off and the unit disappears. Reset stays on, because "15" is still there to clear.

Whether a user can reach the placeholder from the dropdown depends on how SpinnerArrayAdapter treats the last entry, which still has to be checked. The listener has an explicit branch for that position, though, and the branch should leave the form in a correct state however it is reached. I therefore don't make the fix depend on what the dropdown offers.

The second fault is the Save rule itself. The watcher and the listener only ask for non-blank text, while onSaveClick goes on to call toFloat on it. With a metric chosen and "1.2.3" typed, Save is enabled, toFloat throws a NumberFormatException, and the catch block shows its message as a toast. The layout's input type probably blocks some of this, but nothing in these lines guarantees it. An enabled button that can only fail is a poor way to tell the user that the number is malformed.

I want one parse shared by the button rule and the save action, so the two can't drift apart. parseQuantity trims the text, uses toFloatOrNull and returns null for anything that isn't a finite number. For "1.2.3" it returns null and Save stays disabled. For " 15 " it returns 15.0, the same value that the present trim and toFloat give, so valid entries store what they store today.

The finite check deserves its own reason. A number beyond the Float range, such as "1e39", doesn't make toFloat throw; it becomes Infinity. The text "NaN" also parses without an error. Neither is a usable threshold for >= or <=, and the drafts are stored as JSON through Gson, which by default refuses such values. Rejecting them at the form keeps them out of draftList altogether, and the blank case falls out of the same rule because toFloatOrNull returns null for an empty string.

Reset keeps its looser rule: it is enabled when either a metric is chosen or there is any non-blank text. It must not use parseQuantity, because "1.2.3" with no metric is exactly the kind of entry the user may want to clear. So updateFormState computes the text check for Reset separately from the parsed value for Save. For "1.2.3" with ACoS chosen, that gives Save off and Reset on.

The symbol and unit display belongs in the same method, since it is the other thing that goes stale on the placeholder. The listener decides it now from positions: 0, 5 and 6 show the unit, 1, 2 and 8 show the currency, and the rest show neither. Its comment already ties those groups to type 1 and type 2, and each bean carries that type as its third value. Reading selectedMetric's type gives the same result for every metric and removes the hidden dependency on list order. The comment above indexList that describes this dependency has to change with it.

I only consult the type when a metric is actually chosen. The empty bean is built without a type argument, so its value comes from a default in AdRightFilterSpinnerBean, and I don't want the display to rest on that default. Without a metric, both tvSymbol and quantityUnit are hidden, which matches what resetFilters does by hand today.

A smaller repair would be to clear selectedMetric in the placeholder branch and add more lines there to disable Save and hide the views. That would make a fourth partial copy of the same rules, and the number check would then have to go into both the watcher and the listener. A single updateFormState, with setFormButton for the shared look, costs about the same and leaves one place to read. The enabled and disabled drawables and colours are carried over unchanged.

Order matters in resetFilters. updateFormState must run after selectedMetric has been replaced with the empty bean, otherwise the old metric would keep Reset enabled. clearQuantity empties edQuantity before it calls resetFilters, so by then both inputs are blank and both buttons end up disabled, as they do now. The watcher still fires first, during setText, while the old metric is in place, but resetFilters recomputes the form afterwards, so that intermediate state doesn't last.

In onSaveClick I keep the checks and the try block, even though the button is now disabled for entries that can't be saved. The checks are cheap and parseQuantity has to supply the value anyway. The catch still covers other failures in building or storing the bean, with the same toast. I leave the adapter's setSelectedPosition out of the placeholder branch, because its effect on the grey text would have to be checked first. The fragments that use the popup go through setCacheKeys, setCallBack, setCurrency and showFilter, and none of those changes.

Tests should pin the form state for combinations of metric and text. With ACoS, "15" enables Save and shows the unit, while "1.2.3", "1e39" and blank text leave Save disabled and Reset enabled. With spend, tvSymbol shows the current currency, and with clicks neither marker is visible. Going from ACoS with "15" to the placeholder must disable Save, keep Reset enabled and hide the unit. A final case should save a valid entry and check that the new draft holds the parsed value and the form is blank again with both buttons disabled.

@@ -172,52 +172,8 @@
         tvSave.setOnClickListener(View.OnClickListener { v -> onSaveClick(v) })
         tvReset.setOnClickListener(View.OnClickListener { v -> onResetClick(v) })
         edQuantity.addTextChangedListener(object : TextWatcher {
-            // Save needs both a metric and non-blank text, while Reset needs only one of them. For
-            // example, with a metric picked and empty text, Save is disabled and Reset is enabled.
             override fun afterTextChanged(editable: Editable?) {
-                val isNotEmpty =
-                    !TextUtils.isEmpty(selectedMetric?.key) && !TextUtils.isEmpty(
-                        edQuantity.text
-                            .toString()
-                            .trim())
-                if (isNotEmpty) {
-                    tvSave.isEnabled = true
-                    tvSave.setBackgroundResource(R.drawable.bg_empty_button)
-                    tvSave.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                } else {
-                    tvSave.isEnabled = false
-                    tvSave.setBackgroundResource(R.drawable.bg_unselect_index)
-                    tvSave.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.common_9
-                        )
-                    )
-                }
-                val isResetEnabled =
-                    !TextUtils.isEmpty(selectedMetric?.key) || !TextUtils.isEmpty(
-                        edQuantity.text
-                            .toString()
-                            .trim())
-                if (isResetEnabled) {
-                    tvReset.isEnabled = true
-                    tvReset.setBackgroundResource(R.drawable.bg_ad_rank)
-                    tvReset.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.common_3
-                        )
-                    )
-                } else {
-                    tvReset.isEnabled = false
-                    tvReset.setBackgroundResource(R.drawable.bg_unselect_index)
-                    tvReset.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.common_9
-                        )
-                    )
-                }
+                updateFormState()
             }
 
             override fun beforeTextChanged(
@@ -253,15 +209,14 @@
     }
 
     /**
-     * Any exception in building the bean, such as toFloat failing on text like "1.2.3", is caught
-     * and its message shown as a toast, so no draft is added.
+     * Does nothing unless a metric is chosen and the quantity parses, the same rule that enables
+     * tvSave. Any exception in building or storing the bean is caught and its message shown as a
+     * toast.
      */
     private fun onSaveClick(v: View) {
         try {
-            val rawText = edQuantity.text
-                .toString()
-                .trim()
-            if (TextUtils.isEmpty(selectedMetric?.key) || TextUtils.isEmpty(rawText)) return
+            val quantity = parseQuantity()
+            if (TextUtils.isEmpty(selectedMetric?.key) || quantity == null) return
             // selectedCondition starts as an empty bean in resetFilters and is then set to the
             // first condition, so this check passes unless that assignment is skipped.
             if (TextUtils.isEmpty(selectedCondition?.value)) return
@@ -273,7 +228,7 @@
                     selectedMetric!!.key,
                     selectedMetric!!.value,
                     selectedCondition!!.value,
-                    rawText.toFloat(),
+                    quantity,
                     selectedMetric!!.type
                 )
             )
@@ -325,6 +280,45 @@
     private fun clearQuantity() {
         edQuantity.setText("")
         resetFilters()
+    }
+
+    /**
+     * The typed quantity, or null when the text is blank, is not a number, or is not finite (for
+     * example "1e39", which is too large for a Float).
+     */
+    private fun parseQuantity(): Float? {
+        val quantity = edQuantity.text.toString().trim().toFloatOrNull()
+        return if (quantity != null && quantity.isFinite()) quantity else null
+    }
+
+    /**
+     * Derives the form buttons and the symbol or unit display from selectedMetric and the typed
+     * text. Save needs a metric and a valid quantity, while Reset needs only a metric or any text.
+     */
+    private fun updateFormState() {
+        val hasMetric = !TextUtils.isEmpty(selectedMetric?.key)
+        val hasText = !TextUtils.isEmpty(edQuantity.text.toString().trim())
+        setFormButton(
+            tvSave, hasMetric && parseQuantity() != null,
+            R.drawable.bg_empty_button, R.color.white
+        )
+        setFormButton(tvReset, hasMetric || hasText, R.drawable.bg_ad_rank, R.color.common_3)
+        // Type 1 metrics show the unit, type 2 metrics show the currency, others show neither.
+        val metricType = if (hasMetric) selectedMetric?.type else null
+        quantityUnit.visibility = if (metricType == 1) View.VISIBLE else View.GONE
+        tvSymbol.text = currency
+        tvSymbol.visibility = if (metricType == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both form buttons share one disabled look and differ only in the enabled one.
+     */
+    private fun setFormButton(button: TextView, enabled: Boolean, background: Int, textColor: Int) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(if (enabled) background else R.drawable.bg_unselect_index)
+        button.setTextColor(
+            ContextCompat.getColor(mContext, if (enabled) textColor else R.color.common_9)
+        )
     }
 
     /**
@@ -458,22 +452,14 @@
      */
     private fun resetFilters() {
         if (!::spIndex.isInitialized || !::spCondition.isInitialized) return
-        tvReset.isEnabled = false
-        tvReset.setBackgroundResource(R.drawable.bg_unselect_index)
-        tvReset.setTextColor(ContextCompat.getColor(mContext, R.color.common_9))
-        tvSave.isEnabled = false
-        tvSave.setBackgroundResource(R.drawable.bg_unselect_index)
-        tvSave.setTextColor(ContextCompat.getColor(mContext, R.color.common_9))
-        tvSymbol.visibility = View.GONE
-        quantityUnit.visibility = View.GONE
         selectedCondition = AdRightFilterSpinnerBean()
         selectedMetric = AdRightFilterSpinnerBean()
+        updateFormState()
 
         // 1. 定义“指标”列表
         val indexList = ArrayList<AdRightFilterSpinnerBean>()
-        // The third value is passed on as the type of a saved AdRightFilterBean. The order of
-        // these entries fixes the positions that IndexSelectListener maps to symbol or unit
-        // display.
+        // The third value is passed on as the type of a saved AdRightFilterBean, and
+        // updateFormState uses it to choose between symbol and unit display.
         indexList.add(
             AdRightFilterSpinnerBean(
                 FilterRadioLabels.getLocalizedString(R.string.global_Ad_ACoS),
@@ -610,9 +596,11 @@
             position: Int,
             id: Long
         ) {
-            // The placeholder is the last entry (index 9). Choosing it only greys the shown text
-            // and leaves selectedMetric and the buttons unchanged.
+            // The placeholder is the last entry. Choosing it means that no metric is chosen, so
+            // the earlier metric is dropped and the shown text is greyed.
             if (position == list.size - 1) {
+                window.selectedMetric = AdRightFilterSpinnerBean()
+                window.updateFormState()
                 (view as TextView).setTextColor(
                     ContextCompat.getColor(
                         window.mContext,
@@ -627,58 +615,8 @@
             // Makes sure the spinner's shown item view is visible after a real metric is chosen.
             val root = window.spIndex.getChildAt(0)
             root.visibility = View.VISIBLE
-            // Repeats the text watcher's Save rule, since picking a metric doesn't change the text
-            // and so doesn't fire the watcher.
-            val isSaveEnabled =
-                !TextUtils.isEmpty(window.selectedMetric?.key) && !TextUtils.isEmpty(
-                    window.edQuantity
-                        .text.toString().trim())
-            if (isSaveEnabled) {
-                window.tvSave.isEnabled = true
-                window.tvSave.setBackgroundResource(R.drawable.bg_empty_button)
-                window.tvSave.setTextColor(
-                    ContextCompat.getColor(
-                        window.mContext,
-                        R.color.white
-                    )
-                )
-            } else {
-                window.tvSave.isEnabled = false
-                window.tvSave.setBackgroundResource(R.drawable.bg_unselect_index)
-                window.tvSave.setTextColor(
-                    ContextCompat.getColor(
-                        window.mContext,
-                        R.color.common_9
-                    )
-                )
-            }
-            // A real metric is now chosen, so Reset always has something to clear.
-            window.tvReset.isEnabled = true
-            window.tvReset.setBackgroundResource(R.drawable.bg_ad_rank)
-            window.tvReset.setTextColor(
-                ContextCompat.getColor(
-                    window.mContext,
-                    R.color.common_3
-                )
-            )
-            // Positions follow indexList. 0, 5 and 6 (ACoS, conversion rate, CTR, type 1) show the
-            // unit. 1, 2 and 8 (spend, sales, CPC, type 2) show the currency, for example "$". 3,
-            // 4 and 7 (impressions, clicks, orders) show neither.
-            when (position) {
-                0, 5, 6 -> {
-                    window.tvSymbol.visibility = View.GONE
-                    window.quantityUnit.visibility = View.VISIBLE
-                }
-                1, 2, 8 -> {
-                    window.tvSymbol.visibility = View.VISIBLE
-                    window.tvSymbol.text = window.currency
-                    window.quantityUnit.visibility = View.GONE
-                }
-                else -> {
-                    window.tvSymbol.visibility = View.GONE
-                    window.quantityUnit.visibility = View.GONE
-                }
-            }
+            // Picking a metric doesn't change the text and so doesn't fire the text watcher.
+            window.updateFormState()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
